Switching a window to fullscreen or immersive mode currently wipes the light status bar and light navigation bar settings already present on it. An activity with light bars and dark icons ends up with white icons after setFullscreen(), where the bars remain on screen and can become unreadable. Both modes, called on an Activity or a Window, should keep whichever of these two settings is in place. Everything else should behave as it does now: each mode still replaces the other's flags, so going from immersive to fullscreen brings the bars back.

Both setImmersiveWindow and setFullscreenWindow assign a freshly built constant to decorView.systemUiVisibility. That property is a single bit field holding two different kinds of information: how the window is laid out and whether the bars are hidden, and also whether the bars are drawn for a light background. The second kind is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither function mentions them, so a plain assignment sets both to zero, whatever was there before.

The effect is worst in setFullscreenWindow. Its own comment says that the system bars are not hidden, so the user keeps looking at the clock and the battery icon. If the window had asked for dark icons, they turn white, and over a light background they are hard to see. In setImmersiveWindow the bars are hidden, so the loss is less obvious at first. It still matters, because the setting is gone when the window later leaves that mode.

Take a window whose systemUiVisibility is 0x2000, which is just the light status bar flag. Today setFullscreenWindow writes the three layout flags, 0x100, 0x200 and 0x400, and the result is 0x700. The 0x2000 bit has disappeared. With the new code the result is 0x2700. For setImmersiveWindow on a device that DeviceInfo.isSupported accepts, the present result is 0x1706, and the new one is 0x3706. Starting from 0, both versions give 0x700 and 0x1706, so a window that never asked for light bars gets exactly what it gets now.

The most obvious repair would be to combine the new flags with the whole current value. That is wrong, because the two modes have to undo each other. Going from 0x1706 to fullscreen would leave the hide and sticky bits set, and the bars would never return. The assignment has to stay a replacement for everything that describes the mode, and only the appearance bits may survive it.

That leaves two ways to draw the line: clear a list of known mode flags and keep the rest, or keep a list of known appearance flags and clear the rest. I choose the second. With the first, any flag I forgot to list, such as low profile or the non-sticky immersive flag, would suddenly start surviving a mode switch. Keeping only the two light bar flags changes nothing except the defect itself. The two flags go into a private constant, BAR_APPEARANCE_FLAGS, with a comment saying why they are treated differently.

The read, mask and write belong in one private helper, applySystemUiMode, which both functions call with their mode flags. Writing the mask twice would make it easy to correct one function and forget the other, which is how the two would drift apart. The public functions keep their names and signatures, and setImmersiveMode and setFullscreen benefit without changing because they only delegate. The flags each mode asks for stay the same, including the DeviceInfo.isSupported condition for the sticky flag.

API levels need a moment's thought, since the light status bar flag arrived with API 23 and the light navigation bar flag with API 26. Both are integer constants that the compiler inlines, so referring to them is safe on older devices. There the mask normally selects nothing, because the helper never turns a light flag on by itself; it only carries over a bit that is already set. No version check is therefore needed. The compile SDK must be at least 26 for the second constant, which is probably the case in a project using androidx, but it should be confirmed by a build.

One caller-visible consequence deserves a check: code that used either function as a way to reset light bars to dark ones would no longer get that. This seems unlikely, as nothing in the functions promises it, and such code can clear the flags explicitly. Order also becomes less important. A light flag set before the mode switch now survives, and one set afterwards works as it already does. The file's header comment and the comment in setFullscreenWindow, which says that only the layout flags are set, need to be brought in line.

A test should start from a decor view with each light flag alone, then both, then neither, and call both functions, checking the exact resulting value. The most useful case is the sequence: set 0x2000, go immersive, then go fullscreen, and expect 0x2700. It pins down both halves of the behaviour at once, since the light flag must survive twice while the hide and sticky bits must be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers: a placeholder row for content the list cannot render, window flag setups
- * for immersive and fullscreen modes, and text styling that picks the setTextAppearance overload
- * by API level. They are extension functions that share no state.
+ * for immersive and fullscreen modes that keep the light or dark look of the system bars, and text
+ * styling that picks the setTextAppearance overload by API level. They are extension functions that
+ * share no state.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -26,6 +29,11 @@
 import de.callemex.MeinKlub.R
 import viewmodel.BaseModelViewModel
 import viewmodel.ContentViewModel
+
+// These flags ask for dark icons on light system bars. They describe how the bars look, not whether
+// they are shown, so switching the window mode must not reset them.
+private const val BAR_APPEARANCE_FLAGS = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 fun ContentViewModel.createUnsupportedContentItem(
     parent: ViewGroup,
@@ -46,12 +54,14 @@
 fun Window.setImmersiveWindow() {
     // Sticky immersive mode is added only on devices that DeviceInfo.isSupported accepts. The
     // layout flags let content draw behind the hidden system bars.
-    decorView.systemUiVisibility = (if (DeviceInfo.isSupported()) SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0) or
-            SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            SYSTEM_UI_FLAG_FULLSCREEN
+    applySystemUiMode(
+        (if (DeviceInfo.isSupported()) SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0) or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_FULLSCREEN
+    )
 }
 
 fun TextView.applyTextStyle(
@@ -76,9 +86,18 @@
 fun Activity.setFullscreen() = window.setFullscreenWindow()
 
 fun Window.setFullscreenWindow() {
-    // Unlike setImmersiveWindow, this sets only the layout flags, so content is laid out full
-    // screen but the system bars are not hidden.
-    decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Unlike setImmersiveWindow, this asks only for the layout flags, so content is laid out full
+    // screen but the system bars are not hidden. Their icons have to stay readable on top of it.
+    applySystemUiMode(
+        SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
 }
+
+private fun Window.applySystemUiMode(modeFlags: Int) {
+    // The flags of an earlier mode are replaced, so that going from immersive to fullscreen brings
+    // the bars back. Only the bar appearance already set on the decor view is carried over.
+    val appearanceFlags = decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+    decorView.systemUiVisibility = modeFlags or appearanceFlags
+}
